The search icon and hint in the empty search field are always drawn centred, and a screen cannot ask for anything else. With ordinary left-aligned text, focusing the field puts the cursor at the left edge while the prompt stays in the middle, so typing starts well away from it. Let a screen choose, at runtime, to show the icon and hint at the left edge of the text area, either all the time or only while the field has focus. Screens that choose nothing must keep exactly the centred placement they have now.

The horizontal position of the icon comes from one expression in DrawSearchIcon. It takes the field width, subtracts the icon size, the measured width of R.string.search and an 8 px gap, halves the result and shifts it left by 20 dp. The canvas is then translated by searchSize plus that value. Nothing in the expression depends on a placement setting or on the focus state of the view, so centring is the only placement there is.

That is fine for a field that acts as a static prompt, but it reads badly once the user taps it. With left-aligned text the cursor appears at the left of the text area and the first character lands there, while the icon and hint sit in the middle until that character arrives. Some screens may want a plain left-aligned prompt from the start, and others may want it centred until the field is in use. Both are reasonable, so I want three positions: centred, left, and left only while focused.

I considered reading the position from the searchedit styleable, since the other visual settings come from there. That needs a new attribute declared in the resources, and the existing values are read by index, so it would reach beyond this class. A setter with public int constants keeps the option here and lets a screen change it at runtime. A boolean would be shorter, but it cannot express all three placements without a second flag, and two flags would allow combinations that mean nothing.

Another route is to use the field's own gravity to decide. I reject it because gravity already governs where typed text goes, and existing layouts may have set it for that reason alone. Tying the prompt to it would move the icon on screens that never asked for a change. The new setting therefore defaults to HINT_CENTER and is independent of gravity.

For the calculation, I prefer one helper that returns the real left edge of the icon. At present the local x is not that edge, because the translation adds searchSize to it. If the left placement had to produce an x of the same kind, it would have to subtract searchSize just to have it added back. So getIconLeft returns the final horizontal translation for either placement, and canvas.translate uses it directly. The centred branch keeps the same expression, stores it in a float and then adds searchSize, so the arithmetic matches what happens today.

Take a width of 1080, an icon of 42.5, a measured string of 100, and a density of 3, where 20 dp is probably 60 px. The present lines give 464.75 before the shift, 404.75 after it, and a translation of 447.25. Under the new lines HINT_CENTER still gives 447.25. With a left compound padding of 30 and no scroll, HINT_LEFT gives 30 + 8 = 38. HINT_LEFT_ON_FOCUS gives 447.25 without focus and 38 with it.

The left edge is the compound left padding, not zero, so the prompt lines up with the text area and respects any left compound drawable. I add the existing 8 px gap so that the icon does not sit on top of the cursor. I also add getScrollX, since the vertical translation already adds getScrollY to keep the drawing in view, and the left placement should stay put if the field is scrolled sideways. The centred formula has no such term, and I leave it that way because its results must not move.

Repainting matters in two cases. Changing the position has to show at once, so the setter calls invalidate when the value really differs. A focus change also has to move the prompt in the focus mode, but the platform's View already invalidates itself when focus changes, so an override of onFocusChanged would only repeat that. setTxtHint does not request a redraw, and its comment says so. That is separate behaviour, and I leave it alone.

An unknown value passed to the setter matches neither left condition and so draws centred. I think that is a gentler outcome than an exception for a cosmetic setting, and the setter's comment states it. The constants say left, not start, because the code works from the left padding only and does not mirror for right-to-left layouts. The comment at the top of the class says the prompt is centred across the width, so it has to mention the new choice.

A test should pin the horizontal translation passed to a recording canvas for an empty field. The default must match the present formula, HINT_LEFT must equal scroll plus compound left padding plus 8, and HINT_LEFT_ON_FOCUS must switch between the two as focus comes and goes. It is also worth checking that setting a new position requests a redraw and that setting the same one again does not.

@@ -1,6 +1,7 @@
 /*
- * Text field that, while empty, draws a search icon and a hint string centred across its width, on
- * top of the normal EditText drawing. Sizes and colour come from the searchedit styleable in
+ * Text field that, while empty, draws a search icon and a hint string on top of the normal EditText
+ * drawing. They are centred across its width unless setHintPosition asks for the left edge, either
+ * always or only while the field has focus. Sizes and colour come from the searchedit styleable in
  * InitResource, and InitPaint must run after it because the paint uses those values. The icon is
  * loaded when the view is attached and released when it is detached.
  */
@@ -20,6 +21,15 @@
 import com.qz.lockmsg.util.Utils;
 
 public class SearchView extends AppCompatEditText {
+
+    /** Icon and hint are centred across the field. This is the default. */
+    public static final int HINT_CENTER = 0;
+    /** Icon and hint always sit at the left edge of the text area. */
+    public static final int HINT_LEFT = 1;
+    /** Icon and hint are centred, but sit at the left edge while the field has focus. */
+    public static final int HINT_LEFT_ON_FOCUS = 2;
+
+    private int hintPosition = HINT_CENTER;
 
     Drawable mDrawable;
     String txtHint;
@@ -55,6 +65,29 @@
         paint.setTextSize(textSize);
     }
 
+    private boolean isHintAtLeft() {
+        return hintPosition == HINT_LEFT
+                || (hintPosition == HINT_LEFT_ON_FOCUS && isFocused());
+    }
+
+    /**
+     * Left edge of the icon in canvas coordinates; padding is the gap between icon and hint.
+     */
+    private float getIconLeft(float padding) {
+        if (isHintAtLeft()) {
+            // The same gap keeps the icon clear of the cursor, and getScrollX keeps it in view
+            // when the field scrolls sideways.
+            return getScrollX() + getCompoundPaddingLeft() + padding;
+        }
+        float strwidth = paint.measureText(mContext.getString(R.string.search));
+        // Centres the icon, the gap and the measured search string, then shifts left by 20 dp.
+        // For example, width 1080, icon 42.5 and text 100 give (1080 - 42.5 - 100 - 8) / 2 =
+        // 464.75 before the shift.
+        float x = ((getWidth() - searchSize - strwidth - padding) / 2.0f) - Utils.dp2px(mContext, 20.0f);
+        // The icon starts one icon width to the right of that point.
+        return searchSize + x;
+    }
+
     public float getFontLeading(Paint p) {
         Paint.FontMetrics fm = p.getFontMetrics();
         // Full line height, from the lowest descent to the highest ascent.
@@ -67,19 +100,15 @@
     private void DrawSearchIcon(Canvas canvas) {
         String text = getText().toString();
         if (text.length() == 0) {
-            float strwidth = paint.measureText(mContext.getString(R.string.search));
             float fontHeight = getFontLeading(paint);
             float padding = 8.0f;
-            // Centres the icon, the gap and the measured search string, then shifts left by 20 dp.
-            // For example, width 1080, icon 42.5 and text 100 give (1080 - 42.5 - 100 - 8) / 2 =
-            // 464.75 before the shift.
-            float x = ((getWidth() - searchSize - strwidth - padding) / 2.0f) - Utils.dp2px(mContext, 20.0f);
+            float iconLeft = getIconLeft(padding);
             float y = (getHeight() - searchSize) / 2.0f;
 
             canvas.save();
             // Adding getScrollY keeps the drawing in view when the field scrolls; the icon's
             // bounds start at this translated origin.
-            canvas.translate(searchSize + x, getScrollY() + y);
+            canvas.translate(iconLeft, getScrollY() + y);
             if (mDrawable != null) {
                 mDrawable.draw(canvas);
             }
@@ -125,6 +154,18 @@
         DrawSearchIcon(canvas);
     }
 
+    /**
+     * Chooses where the icon and hint are drawn while the field is empty.
+     *
+     * @param position HINT_CENTER, HINT_LEFT or HINT_LEFT_ON_FOCUS; any other value draws centred
+     */
+    public void setHintPosition(int position) {
+        if (hintPosition != position) {
+            hintPosition = position;
+            invalidate();
+        }
+    }
+
     public void setTxtHint(String txtHint) {
         // No redraw is requested, so the new hint appears on the next draw.
         this.txtHint = txtHint;
